The home screen test can miss or misattribute launches. If an action starts two activities, the extra one is read as the next action's result, or ignored after the last. A missing mock test extra may also go unnoticed. Each action should be checked strictly alone.

Every launch check in this test takes one intent with `nextStartedActivity` after an action and never looks at what remains in the queue. The comment in the card loop says that each click is therefore checked on its own, but that only holds when a click starts exactly one activity. If it starts two, the second intent stays queued and the next action is compared against it. The settings selection is the last action, so a second launch there is never seen at all.

Suppose the mock test button starts `QuizActivity` and then, by mistake, `PreferenceActivity`, while the settings item does nothing. Under the present lines the quiz check reads the first intent, the settings check reads the leftover `PreferenceActivity` intent, and both class name checks pass although two things are broken. With the new lines the quiz step fails at once, with the message "Mock test button started a second activity". An action that starts nothing also fails with a message that names it, instead of a null pointer error on `component`.

The mock test extra has a related weakness. `getIntExtra` falls back to 0, so if `Constants.TYPE_MOCK_TEST` is 0, an intent without the extra satisfies the check. I still have to check the constant's value, but the test should not depend on it. A fallback of `TYPE_MOCK_TEST - 1` always differs from the expected value, so a missing extra, or one stored under the wrong type, fails. I prefer this to a separate `hasExtra` check, which would accept an extra of the wrong type when the constant equals the fallback.

I put the queue check in one private helper, because the cards, the button and the settings item all need the same rule. Clearing the queue before each action would be shorter, but it would hide the extra launch instead of reporting it. The helper takes the first intent, requires it to exist, requires the queue to be empty afterwards, and returns the intent, so the existing checks on class names, title and test type keep working on it. The explanation of the queue moves to the helper, where it is true for every caller.

@@ -12,6 +12,8 @@
 import np.com.bimalkafle.canadadrivinglicence.core.Constants
 import np.com.bimalkafle.canadadrivinglicence.ui.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,19 +52,27 @@
             val card = activity.findViewById<android.view.View>(id)
             assertEquals(screen.first, card.findViewById<android.widget.TextView>(R.id.text_view).text.toString())
             card.performClick()
-            // nextStartedActivity takes the oldest started intent off the queue, so each click is
-            // checked on its own.
-            val started = shadowOf(activity).nextStartedActivity
+            val started = onlyStartedActivity(activity, screen.first)
             assertEquals(screen.second.name, started.component!!.className)
             // The card's label is also passed on as the next screen's title.
             assertEquals(screen.first, started.getStringExtra(Constants.INTENT_KEY_APP_TITLE))
         }
         activity.findViewById<android.view.View>(R.id.start_mock_test).performClick()
-        val quiz = shadowOf(activity).nextStartedActivity
+        val quiz = onlyStartedActivity(activity, "Mock test button")
         assertEquals(QuizActivity::class.java.name, quiz.component!!.className)
-        assertEquals(Constants.TYPE_MOCK_TEST, quiz.getIntExtra(Constants.INTENT_KEY_TEST_INDEX, 0))
+        // The fallback differs from the expected value, so a missing extra fails the check.
+        assertEquals(Constants.TYPE_MOCK_TEST, quiz.getIntExtra(Constants.INTENT_KEY_TEST_INDEX, Constants.TYPE_MOCK_TEST - 1))
         // RoboMenuItem feeds the selection straight in, without opening the menu.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_settings))
-        assertEquals(PreferenceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(PreferenceActivity::class.java.name, onlyStartedActivity(activity, "Settings item").component!!.className)
+    }
+
+    // nextStartedActivity takes the oldest started intent off the queue. The queue must be empty
+    // after that, or a second launch would be taken for the result of the next action.
+    private fun onlyStartedActivity(activity: MainActivity, action: String): android.content.Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$action started no activity", started)
+        assertNull("$action started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
     }
 }
